On the sign-up form, the picked birth date does not survive the screen being re-created, for example on rotation. The typed fields come back, but the date label returns to its layout text. Continue then complains that no birth date was picked, although the user picked one. Reopening the picker always starts on today rather than on the date already chosen. The picker also accepts days after today, which cannot be a birth date. The picked date should stay across re-creation, the picker should reopen on it, and future days should not be offered.

In sign-up mode, onCreate sets the sign_up layout and looks up the date label. A click on the label opens a DatePickerDialog, and its onDateSet writes m_birthDate as a yyyy-MM-dd string and sets the label to "Birth date: " plus that string. Nothing else ever writes m_birthDate. It lives only as a field of the activity instance, and the field comment says it is null until a date is picked.

When Android re-creates the activity, onCreate runs again on a fresh instance, so m_birthDate starts as null. The EditTexts in the form have ids, so the framework probably restores their text on its own. A plain TextView does not keep text set at runtime unless it is told to freeze it, so the label probably falls back to whatever the layout gives it. The user sees their name, e-mail and passwords still filled in, presses Continue, and validSignUpParams reaches its m_birthDate null check and shows "Invalid Birth Date" with "Please pick your birth date". From the user's side this is wrong: they picked a date and nothing on the screen told them it was dropped.

Take an example. Today the user picks 29 February 2000. onDateSet receives year 2000, month 1 (counted from 0) and day 29, so m_birthDate becomes "2000-02-29" and the label reads "Birth date: 2000-02-29". The user rotates the device. Under the present lines the new instance has m_birthDate null and the label shows its layout text, and Continue gives the alert. With the change, onSaveInstanceState puts "2000-02-29" into the bundle. The new onCreate reads it back before anything else touches the field, and sets the label again to "Birth date: 2000-02-29". Continue then passes the date check and posts "birthDate" with "2000-02-29", as it would have without the rotation.

The second gap is in the click handler. It always builds the dialog from Calendar.getInstance(), so a user correcting a date lands on today and has to scroll back through decades. Once a date is picked, the picker should open on it. I parse m_birthDate back into a Calendar for the initial year, month and day. In the example, the picker opens on year 2000, month index 1, day 29 instead of today's date. Until a date is picked the behaviour is unchanged, because the code still uses today's Calendar.

The third point is that nothing stops a date after today. The dialog's DatePicker can be given a maximum date, so I keep the dialog in a local variable, set the maximum to today's time in milliseconds, and then show it. Today itself is still selectable, and only later days are refused. The alternative is a new check in validSignUpParams that compares the string with today. The string format sorts correctly, so that would work, but it reports the mistake only after the user presses Continue. Refusing the day in the picker itself is the nicer way to get the same result, and it leaves the validation order and its alert texts as they are.

For keeping the value I use onSaveInstanceState with a string under a private key. A retained fragment or a static field would be heavier, and a static would also leak the date into a later, unrelated sign-up. The bundle is exactly the tool for a small value tied to one screen's life. Saving a null string is fine, because getString then returns null, so the restore code does not need to tell the two cases apart. The key is private to this class and only ever read back by this class, so it touches no server protocol or stored data.

The restore happens right after the label is looked up and before the listeners are installed. That way the label already shows the date when the screen appears. I only read from savedInstanceState when it is not null, since a first start passes null. Then I show the label whenever m_birthDate is set. Keeping the "show" step apart from the "read" step means the label is updated the same way whether the value came from the bundle or from the picker.

That shared "show" step is why I pull the label text into a small helper that takes the TextView and writes "Birth date: " plus m_birthDate. onDateSet and the restore path both call it, so the wording is written once and cannot drift between the two. The label text is the same as today's, so anything that checks it keeps working.

Parsing goes into its own static helper. It splits on "-", parses the three parts as integers, and sets them on a Calendar with the month minus one, because Calendar counts months from 0 just as the picker does. The only strings that ever reach it come from onDateSet's String.format with Locale.US or from the bundle this class wrote itself. So the format is guaranteed, and I do not add error handling for malformed input that cannot arise. Using SimpleDateFormat would pull in two imports and a checked ParseException for no gain here.

Sign-in mode returns from onCreate before the label lookup, so none of the restore code runs there. onSaveInstanceState still runs and saves a null under the key, which is harmless. Sign-in also has a separate weakness: a re-creation probably posts the credentials again, because the request is sent straight from onCreate. That is a different problem about the network request, not about the form. I leave it alone so this change stays about the birth date.

Some comments have to follow. The header comment says the sign-up path keeps the picked birth date in m_birthDate, and I extend that to say it survives a re-creation. The field comment gains a note about where the value is saved. The "picker opens on today's date" comment in the click handler becomes false, so I rewrite it. The comment in the Continue handler saying m_birthDate cannot be null there stays true, because validSignUpParams still checks it.

Callers are unaffected. MainActivity still starts the screen with an Intent carrying the same extras. The test still gets a Signing instance from the flow and drives the same widgets. No public or package-visible name changes. The new members are private, apart from the required protected override of onSaveInstanceState, and the messages, request keys and handleResponse behaviour stay exactly as they are.

A test should pin down three things. After picking a date and re-creating the activity, the label still reads "Birth date: " plus that date, and Continue with otherwise valid fields sends the request instead of raising the birth date alert. Reopening the picker after a pick shows the picked year, month and day. The picker's maximum date is not after today.

One small edge: setMaxDate with the current time means the limit is "now" and not the end of today. That still allows today's date, which is the only day that matters at this boundary. The picker also starts on today before any pick, so the initial date is never outside the allowed range.

@@ -2,7 +2,8 @@
  * Decides in onCreate, from the "caller" extra, whether to sign in or to sign up. For sign-in it
  * posts the e-mail and password extras at once and sets no layout, so only the progress dialog and
  * any alert appear. For sign-up it builds the form, keeps the picked birth date in m_birthDate,
- * and posts only after validSignUpParams passes. Both requests answer through handleResponse: an
+ * also across a re-creation of the screen, and posts only after validSignUpParams passes. Both
+ * requests answer through handleResponse: an
  * empty array gives an alert, and otherwise the first object becomes the session and MainMenu
  * opens in place of this screen.
  */
@@ -44,9 +45,14 @@
 	 */
 	private boolean m_signIn;
 	/**
-	 * yyyy-MM-dd, or null until a date is picked.
+	 * yyyy-MM-dd, or null until a date is picked. onSaveInstanceState keeps it under
+	 * BIRTH_DATE_KEY, so a rotation does not lose it.
 	 */
 	private String m_birthDate;
+	/**
+	 * The key under which onSaveInstanceState keeps m_birthDate.
+	 */
+	private static final String BIRTH_DATE_KEY = "birthDate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,19 +73,29 @@
 
 		setContentView(R.layout.sign_up);
 		final TextView birthDateTextView = (TextView) findViewById(R.id.datePickerTextView);
+		// The EditTexts bring back their own text after a re-creation, but this label and the
+		// picked date do not, so both are restored from the saved state.
+		if (savedInstanceState != null)
+			m_birthDate = savedInstanceState.getString(BIRTH_DATE_KEY);
+		if (m_birthDate != null)
+			showBirthDate(birthDateTextView);
 		birthDateTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens on today's date.
+				// The picker opens on the picked date, or on today's date until one is picked.
 				Calendar today = Calendar.getInstance();
-				new DatePickerDialog(Signing.this, new DatePickerDialog.OnDateSetListener() {
+				Calendar shown = m_birthDate == null ? today : parseBirthDate(m_birthDate);
+				DatePickerDialog dialog = new DatePickerDialog(Signing.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int month, int day) {
 						// The picker counts months from 0.
 						m_birthDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
-						birthDateTextView.setText("Birth date: " + m_birthDate);
+						showBirthDate(birthDateTextView);
 					}
-				}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+				}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+				// A birth date cannot lie in the future; today can still be picked.
+				dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+				dialog.show();
 			}
 		});
 
@@ -110,6 +126,26 @@
 	}
 
 	/**
+	 * Shows m_birthDate on the label that opens the picker.
+	 */
+	private void showBirthDate(TextView birthDateTextView)
+	{
+		birthDateTextView.setText("Birth date: " + m_birthDate);
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd string, as onDateSet writes it, back into a Calendar on that day.
+	 */
+	private static Calendar parseBirthDate(String birthDate)
+	{
+		String[] parts = birthDate.split("-");
+		Calendar date = Calendar.getInstance();
+		// Calendar counts months from 0, like the picker.
+		date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		return date;
+	}
+
+	/**
 	 * Checks the fields in the form's order, so at most one alert appears per call.
 	 */
 	private boolean validSignUpParams()
@@ -150,6 +186,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only sign-up has a date to keep; a null is saved as well, and reads back as null.
+		outState.putString(BIRTH_DATE_KEY, m_birthDate);
+	}
+
+	@Override
 	public void handleResponse(JSONArray list) throws JSONException
 	{
 		// The server answers an empty array for wrong credentials when signing in, and for a taken
